When a device model leads to the add-device wizard, the wizard is told which house to use only if this step was itself opened with a non-empty houseId argument. Without that argument no house is sent at all, although the same screen reports the current house through getHouseId and other ways of adding a device use that value. The wizard should receive the same house that getHouseId reports. A houseId argument must still take precedence, and when no house is known the wizard should still start without one, never with an empty value.

The fragment has two notions of which house a new device belongs to, and they disagree. getHouseId delegates to resolveHouseId, whose KDoc describes a fallback: a missing or empty "houseId" argument gives way to currentHouseId of the HomeViewModel. openWizard does not use that. It reads arguments?.getString("houseId") itself, keeps the value only if it is not empty, and otherwise puts nothing in the intent. The comment above getHouseId calls its result the house the chosen device is added to, which is not true for a device added through openWizard without the argument.

This matters because both routes start from the same list. HubActionHandler puts owner.getHouseId() into an intent of its own on some paths and calls owner.openWizard on others, so the model the user taps can decide whether the house travels along. MainBottomSheet creates the fragment with just the type, and whether it attaches arguments afterwards still has to be checked. If it does not, every wizard launch from there goes out without a house. WizardActivity probably has some default for that case, but it should not have to guess something this screen already knows.

Some values show the difference. Suppose the fragment has no houseId argument, currentHouseId is "h3", and openWizard(13) runs. Today the intent carries extra_type_key 13 and no houseId, while getHouseId returns "h3" at the same moment. With the new lines the intent carries extra_type_key 13 and houseId "h3". If the argument is "h7" and the current house is "h3", the wizard gets "h7" both before and after, because resolveHouseId prefers a non-empty argument.

I let openWizard call resolveHouseId instead of adding a second fallback inside the intent builder. The precedence rule then lives in one function, and a later change to it reaches the wizard and the click handler together. The other option would be to have the parent always supply the argument. That would leave openWizard dependent on every creator remembering to do so, and the fallback exists precisely for the case where the argument is absent.

The emptiness check has to stay in openWizard, because resolveHouseId can return null or an empty string when there is no current house either. Today an empty argument is never forwarded, and I want that guarantee to cover the fallback value too, so the extra is written only when the resolved id is neither null nor empty. I considered making resolveHouseId turn an empty id into null, but getHouseId returns its result directly, so HubActionHandler would then receive a different value from the one it gets now. Nothing in this problem calls for that, so its return value stays as it is.

Timing deserves a little care. The fallback goes through a ViewModelProvider, which needs a fragment that is still attached, and openWizard ends by telling the parent MainBottomSheet that the wizard is closed, which may well remove this step. I therefore resolve the house right after requireActivity, before the intent is built and launched. The launch through createDeviceLauncher and the call to onWizardClosed keep their order, and the names and types of both extras are unchanged.

Several comments describe the old rule and would become false. The file header says openWizard passes any houseId argument, and the KDoc of openWizard says houseId is copied only when the argument exists. Both need to describe the resolved house. I also want resolveHouseId to say that its result may be null or empty, and getHouseId to say that openWizard sends the same house, so that nobody separates the two again by accident.

A test should capture the intent given to the launcher and pin four cases: a non-empty argument wins over a different current house; a missing argument yields the current house; an empty argument yields the current house as well; and no argument with a null or empty current house leaves the houseId extra out entirely. In each case extra_type_key should equal the type passed in. The second and third cases are the ones that fail under the present lines.

@@ -3,8 +3,9 @@
  * and a way to start WizardActivity for the chosen model. onCreateView inflates the layout and
  * builds vb, and onViewCreated relies on it. onViewCreated then attaches a fixed DeviceItem list,
  * or a filtered part of hubDevices, through MultiTypeAdapter with a DeviceTypeSelectListener that
- * points back at this fragment. openWizard passes the chosen type and any houseId argument to
- * WizardActivity, then tells the parent MainBottomSheet that the wizard is closed.
+ * points back at this fragment. openWizard passes the chosen type and the house to WizardActivity,
+ * then tells the parent MainBottomSheet that the wizard is closed. That house is the one getHouseId
+ * reports: the houseId argument or, without one, the current house of the HomeViewModel.
  */
 package app.cytador
 
@@ -67,6 +68,10 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so only a missing or empty "houseId" argument
      * falls back to currentHouseId of the HomeViewModel obtained through ViewModelFactory.
+     *
+     * The result can still be null or empty when there is no current house either; a caller that
+     * must not forward such a value has to check for it. The fragment must be attached, because
+     * the fallback goes through its ViewModelStore.
      */
     fun resolveHouseId(): String? {
         val fromArgs = arguments?.getString("houseId")
@@ -103,7 +108,10 @@
         DeviceItem(R.string.sl_10, R.drawable.device_photo_sl_10, 12, 0),
     )
 
-    /** The house the chosen device is added to; the list's click handler passes it on. */
+    /**
+     * The house the chosen device is added to. The list's click handler passes it on with the
+     * intents it builds itself, and openWizard sends the same house to WizardActivity.
+     */
     fun getHouseId(): String? = resolveHouseId()
 
     /**
@@ -115,15 +123,19 @@
     }
 
     /**
-     * The type goes out as extra_type_key; houseId is copied only when the argument exists and is
-     * not empty, so an empty value is never forwarded.
+     * The type goes out as extra_type_key and the house from resolveHouseId as houseId, so the
+     * wizard adds the device to the current house when this step has no houseId argument.
+     * Without any known house the extra is left out, so an empty value is never forwarded.
      */
     fun openWizard(type: Int) {
         val activity = requireActivity()
+        // Resolved up front, while the fragment is surely attached: onWizardClosed below may
+        // remove this step.
+        val houseId = resolveHouseId()
         val wizardIntent = Intent(activity, WizardActivity::class.java).apply {
             putExtra("extra_type_key", type)
-            arguments?.getString("houseId")?.takeIf { it.isNotEmpty() }?.let {
-                putExtra("houseId", it)
+            if (!houseId.isNullOrEmpty()) {
+                putExtra("houseId", houseId)
             }
         }
         (activity as SmartHomeBaseActivity).createDeviceLauncher.launch(wizardIntent)
